The bottom panel has no way to go away by itself. Once shown, it stays over the bottom of the screen until some code dismisses it, so a short-lived announcement keeps taking up space when the reader ignores it. Let whoever shows a panel ask for it to disappear after a chosen time in front of the user. The time should count only while the screen is in the foreground, and the choice should survive the screen being recreated. A timed exit is not a click, so the click listener must not hear of it. Panels that ask for nothing must behave as they do today.

Today the panel leaves the screen through dismiss(), which checks isAdded() and then removes the fragment with commitAllowingStateLoss(). Nothing in the fragment calls that by itself. MainControlActivity builds a panel, gives it a listener, shows it and dismisses it, so a user who touches nothing probably keeps the panel for as long as the screen lives. For a brief notice that is too long, and each screen wanting a time limit would have to run its own timer and remember to stop it.

The fragment is the right owner for that timer because it knows when it is in front of the user and when it is not. A timer kept by the activity would have to find the current instance again after a rotation. I add setAutoDismissDelay(long delayMillis), a handler on the main looper and one Runnable that points at dismiss(). The timed exit therefore takes the same route as a manual one, including the isAdded() check.

The delay goes into the arguments bundle next to the module, not into a plain field. onCreateView already reads the module through requireArguments(), and the fragment manager hands those arguments to the instance it builds when the screen is recreated. A field would be back at zero at that point and the panel would silently become permanent. Changing an overload of newInstance instead would also work, but a setter matches how the listener is supplied and lets a screen change its mind later.

The countdown starts in onResume and stops in onPause. That keeps it from running out while the user is in another app, and it means the removal is never triggered by a callback left behind by a paused or destroyed fragment. Coming back starts the full delay again. I considered carrying over the remaining time, but that needs a start timestamp and more saved state, and someone who returns to a panel with half a second left would hardly see it. The method's comment states the restart so that callers can rely on it.

With a delay of 5000, nothing happens at the call itself if the panel is not yet resumed; the value is only stored. On resume the countdown is posted, and after 5000 ms in the foreground dismiss() runs. If the user leaves after 3000 ms and comes back, the panel stays up to another 5000 ms. With no delay set, getLong returns 0, the delayMillis > 0 test fails and nothing is posted, so such a panel waits for a dismiss() call exactly as it does at present.

The setter may also be called on a panel that is already in front. In that case it starts the countdown at once, and since startAutoDismiss first removes any pending callback, a second call replaces the first instead of leaving two running. Passing 0 or a negative number while a countdown is running cancels it, because the removal happens before the check. That gives callers a way to turn the behaviour off without another method.

I do not call the listener when the time is up. BottomFragmentClickListener speaks of the OK button and the close icon, and reporting a timeout as a close click would probably mislead whatever the screens do on a real click. Adding a callback to the interface would touch every implementer for something nobody needs yet. The interface therefore stays as it is, and the comment on the setter says that the listener is not called.

Tests should pin down that a panel with a delay is still added just before the time and gone after it, with no listener method called, and that a panel without one is still there after a long wait. Two more are worth having: pausing the activity past the delay must leave the panel in place until a full delay has passed after resuming, and recreating the activity must keep the delay. All of these can be driven by advancing the main looper's clock, so no real waiting is needed.

@@ -1,6 +1,8 @@
 package com.yahoo.mobile.client.android.newsabu.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     }
 
     private static final String KEY_MODULE = "key_module";
+    private static final String KEY_AUTO_DISMISS_DELAY = "key_auto_dismiss_delay";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissAction = this::dismiss;
 
     @Nullable
     private BottomFragmentClickListener listener;
@@ -60,6 +66,19 @@
         }
     }
 
+    /**
+     * Lets the panel dismiss itself after the given time in the foreground. The countdown stops
+     * while the panel is paused and starts again from the full delay when it resumes. The listener
+     * is not called, as nothing was clicked. Zero or less, the default, keeps the panel until it
+     * is dismissed.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        requireArguments().putLong(KEY_AUTO_DISMISS_DELAY, delayMillis);
+        if (isResumed()) {
+            startAutoDismiss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -69,4 +88,25 @@
         binding.setEventListener(listener);
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        autoDismissHandler.removeCallbacks(autoDismissAction);
+        super.onPause();
+    }
+
+    /** Starts the countdown from the full delay, replacing one that is already running. */
+    private void startAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissAction);
+        long delayMillis = requireArguments().getLong(KEY_AUTO_DISMISS_DELAY);
+        if (delayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissAction, delayMillis);
+        }
+    }
 }
